The search bar only searches when the icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search starts.

Worse, the busy lock is released only when the reply for the first page arrives. If that reply never comes, every later search is refused with the "正在请求，请稍后" toast until the screen is rebuilt.

Wanted: the keyboard can submit a search. Starting a search closes the keyboard. A search that gets no answer frees the bar after a bounded wait and tells the user so.

Today `SearchPanel` has one way in. The `ImageView` carries a `SearchClickListener`, and that listener calls `search` with the trimmed text of the field. `search` checks the `searching` flag. If the flag is clear, it sets it and hands the key to `resultList.setKeyword`. If it is set, it shows the "正在请求，请稍后" toast and drops the key. The only place the flag goes back to false is `onFinished`, and the comment says the result list calls that when the page 0 reply arrives.

The lock therefore depends entirely on a callback from elsewhere. A dropped connection, a server error or an exception that skips that path would leave `searching` true for good. The panel has no second way to clear it. The only way out is to build the panel again.

Here is a concrete case. The user types "咖啡" and taps the icon. `searching` becomes true and `setKeyword("咖啡")` runs. Suppose the reply is lost. The user then types "茶" and taps again. `searching` is still true, so "茶" is dropped with the toast, and so is every later keyword. I want the same sequence to end differently. After a fixed wait of 30 000 ms the flag clears on its own, the user sees a timeout toast, and the next tap on "茶" reaches `setKeyword`.

The panel already has a `Handler` field built on the thread that builds the view, and the constructor never uses it. That makes a delayed release cheap. I plan a `searchTimeout` runnable and a `SEARCH_TIMEOUT_MS` constant of 30 seconds. `search` posts the runnable when it takes the lock, and `onFinished` removes it. The runnable clears `searching` only if it is still set and shows "请求超时，请重新搜索". It checks the flag first so that a release which races with the real reply does not produce a false timeout message.

I post the timeout before calling `setKeyword`. If the list ever answers at once, for instance from something it already holds, and calls `onFinished` inside `setKeyword`, that call removes a timeout that already exists, so no stale one survives. I also remove any old copy before posting. That costs nothing and keeps one pending timeout at a time.

`onFinished` may well be called from the search thread rather than the UI thread. `handler.removeCallbacks` is safe from any thread. I leave the plain assignment to `searching` as it is and do not add a post. Posting would delay the release, and it would add a window where an old reply clears the lock of a newer search even more easily.

One limitation remains. If a reply arrives after its timeout has already fired and a new search has started, its `onFinished` clears the newer search's lock early. The flag carries no request identity, so the panel cannot tell the two replies apart. The worst case is that a second request goes out while one is in flight. That is no worse than what the lock prevents today, and it is far better than a bar that stays locked forever. Tagging requests would mean changing `FinishCallback` and `SearchListView`, which is beyond this panel.

The timeout must not toast after the panel has left the screen. I override `onDetachedFromWindow` to remove the pending runnable. I also override `onAttachedToWindow` to post it again if `searching` is still set. Without that, a panel detached and reattached mid-search could keep its lock with no timer running. That is the same stuck state this change is meant to remove.

For the keyboard, the field is single line, so the IME shows a default action, and hardware Enter comes in through the editor action callback with an event. I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. I then add an `OnEditorActionListener` that routes that action into the same `search` method with the trimmed text, exactly as `SearchClickListener` does. Both paths then share the lock, the toast and the timeout.

For hardware Enter I act only on `ACTION_DOWN`, but I consume both down and up. Acting on both would start one search and then, on key-up, hit the busy toast straight away. Not consuming the up event could let it fall through to focus navigation. Other actions return false so the default behaviour is kept.

I considered a `setOnKeyListener` on the field instead. That misses soft keyboards, which mostly do not send key events for their action button, so the editor action listener is the right hook.

To close the keyboard I need the field and somewhere to park focus. The local `final EditText searchText` becomes a field. The anonymous 0×0 focusable view before it is clearly meant as a focus sink, so I keep a reference to it as `focusHolder`. `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the field's window token and then moves focus to that holder, so the cursor does not keep blinking in the bar. I call it only when a search is accepted. When the bar is busy the user is probably about to retry, so pulling the keyboard away then would be irritating. `SearchClickListener` still receives the same `EditText`, so the click path and its arguments do not change. Only the keyboard hiding is new there too.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header and the comment on `searching` currently say that only the icon starts a search and only `onFinished` clears the flag. Both statements become false, so I rewrite them, along with the comment on the 0×0 view.

A test should pin down several things. A search with no `onFinished` within 30 seconds frees the lock, so a following `search` reaches `setKeyword`. An `onFinished` before the deadline cancels the timeout toast. A synchronous `onFinished` inside `setKeyword` leaves no pending timeout. Detaching cancels the timer, and reattaching while `searching` restarts it. `IME_ACTION_SEARCH` and an Enter down event each trigger exactly one search with the trimmed text, while an Enter up event triggers none. An accepted search hides the keyboard and moves focus off the field, and a refused one leaves both alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen: a bar with rounded top corners holding a text field and a search icon,
- * above a SearchListView for the results. The icon's SearchClickListener calls search, and the
- * searching flag lets only one search run at a time. The result list clears that flag through
- * onFinished when the reply for page 0 arrives; a search attempted before then shows a toast
- * instead.
+ * above a SearchListView for the results. The icon's SearchClickListener and the keyboard's search
+ * (or Enter) key both call search, and the searching flag lets only one search run at a time. The
+ * result list clears that flag through onFinished when the reply for page 0 arrives; a search
+ * attempted before then shows a toast instead. If no reply arrives within SEARCH_TIMEOUT_MS the
+ * flag is cleared anyway so the bar cannot stay locked.
  */
 package cn.com.lw.adkit;
 
@@ -13,10 +14,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lw.adk.c.BitmapDrawables;
@@ -26,6 +31,21 @@
 	private LinearLayout searchBar;
 	private SearchListView resultList = null;
 	private Handler handler = new Handler();
+	private EditText searchText;
+	private View focusHolder;
+	/**
+	 * How long a search may hold the lock before the panel stops waiting for onFinished.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (searching) {
+				searching = false;
+				Toast.makeText(context, "请求超时，请重新搜索", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	Context context;
 
 	public SearchPanel(Context context) {
@@ -68,13 +88,15 @@
 		linearLayout.addView(secondLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// A 0×0 view that can take focus in touch mode, placed ahead of the text field in the bar.
-		View view = new View(context);
-		view.setFocusableInTouchMode(true);
-		searchBar.addView(view, new LinearLayout.LayoutParams(0, 0));
-		final EditText searchText = new EditText(context);
+		// Focus is moved here when a search starts, so the text field gives up its cursor.
+		focusHolder = new View(context);
+		focusHolder.setFocusableInTouchMode(true);
+		searchBar.addView(focusHolder, new LinearLayout.LayoutParams(0, 0));
+		searchText = new EditText(context);
 		searchText.setTextSize(15);
 		searchText.setTextColor(0xff313131);
 		searchText.setSingleLine();
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchText.setHint("请输入关键字");
 		searchText.setHintTextColor(0xff919191);
 		searchText.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 10),
@@ -90,6 +112,24 @@
 		searchTextParams.weight =(float) 1;
 		searchTextParams.gravity = Gravity.CENTER_VERTICAL;
 		searchBar.addView(searchText,searchTextParams);
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the same trimmed
+		// text as the icon does.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v.getText().toString().trim());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView imageView = new ImageView(context);
 		imageView
 				.setImageDrawable(BitmapDrawables.getDrawable(context, 48));
@@ -106,25 +146,55 @@
 	}
 	
 	/**
-	 * True from search() until onFinished, which the SearchThread calls through onSearchResult.
+	 * True from search() until onFinished, which the SearchThread calls through onSearchResult,
+	 * or until searchTimeout runs SEARCH_TIMEOUT_MS later, whichever comes first.
 	 */
 	private boolean searching;
 
 	@Override
 	public void onFinished() {
+		handler.removeCallbacks(searchTimeout);
 		searching = false;
 	}
 
 	/**
 	 * Passes the key to the result list only when no search is running; otherwise it shows a toast
-	 * and drops the key.
+	 * and drops the key. An accepted search closes the soft keyboard and starts the timeout.
 	 */
 	public void search(String key) {
 		if (!searching) {
 			searching = true;
+			// Posted before setKeyword so that an immediate onFinished cancels it.
+			handler.removeCallbacks(searchTimeout);
+			handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+			hideKeyboard();
 			resultList.setKeyword(key);
 		} else {
 			Toast.makeText(context, "正在请求，请稍后", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		focusHolder.requestFocus();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (searching) {
+			handler.removeCallbacks(searchTimeout);
+			handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(searchTimeout);
+		super.onDetachedFromWindow();
+	}
 }
